The application keeps a process-wide flag for whether the app is in the foreground, but other code can only poll it. Anything that must react when the user leaves or comes back, such as pausing background work, has to keep asking the static getter with no signal that the value changed. Components should be able to subscribe to foreground changes and be told on each real transition, and stop listening when they are done. Polling the current value must keep working as it does now, and nothing else at startup may change.

Today the foreground state lives in one static volatile boolean, inForeground. The class is registered with ProcessLifecycleOwner in onCreate, so onStart and onStop fire when the process as a whole enters or leaves the foreground. Each callback only writes the flag: onStart sets it to true, onStop sets it to false. The only way for the rest of the program to learn the state is the static isInForeground() getter.

That is fine for code that needs the value at a moment it chooses, but it is useless for code that wants to act at the moment of the transition. Such a component has two poor options. It can poll isInForeground() on a timer, which wastes work and still reacts late. Or it can register its own observer with ProcessLifecycleOwner, which repeats what this class already does and spreads the meaning of "foreground" across several places. The application object already owns the truth about this state, so it is the natural place to tell others when it changes.

I want a small listener mechanism hanging off the existing flag. It needs a nested callback interface with one method that receives the new boolean, a static way to register and unregister implementations, and delivery from the same two lifecycle callbacks that already write the flag. Keeping registration static matches isInForeground(): callers do not need the Application instance, and services or helpers that only know the class can subscribe the same way they read the flag now.

Another option is to expose ProcessLifecycleOwner's lifecycle, or to tell callers to observe it themselves. That would leak the detail of which lifecycle drives the flag, and a caller would get the whole set of lifecycle events instead of the one boolean the flag already models. A LiveData-style holder would need a lifecycle owner on every subscriber, and that does not fit services or plain helpers. A plain interface with one boolean argument mirrors the existing getter exactly and needs no library the file does not already have.

For storage I use a static CopyOnWriteArrayList from java.util.concurrent, which is the one new import. Registration can happen on any thread, while delivery happens on the main thread from the lifecycle callbacks. A copy-on-write list lets a registration on another thread run alongside a delivery without locking. It also lets a listener remove itself, or add another, from inside its own callback, because the loop walks a snapshot. Lists change rarely and are read on every transition, which is the access pattern this collection suits.

Both callbacks go through one private static helper. It compares the new value with the current flag and returns early if they are equal. Otherwise it writes the flag first and then calls each listener with the new value. Writing first means a listener that calls isInForeground() during its callback sees the value it was just given, not the stale one. The early return means listeners are told only about real transitions. ProcessLifecycleOwner should already alternate strictly between start and stop, so in practice this check only guards against a repeated callback. It also fits the idea of a "changed" notification.

Take a normal launch. Before the change, the flag starts false, the first onStart sets it to true, and nothing else happens. A component that wants to pause uploads when the screen turns off has to poll until it reads false after the following onStop. After the change, the same first onStart writes true and immediately calls every registered listener with true. When the user presses home, onStop writes false and calls them with false. The polled value is identical at every moment in both cases.

Now take a listener registered while the app is already in the foreground. It is not called at registration, because nothing has changed, and the flag already reads true for it. The next call it receives is false, when the process goes to the background. I document this on the add method: a subscriber that needs the starting state reads isInForeground() right after registering. Calling the listener immediately with the current value would be a defensible design too. I avoid it because it would fire a "changed" callback when nothing changed, and it would run the callback on whatever thread registers, not on the main thread.

Threading of delivery follows from where it starts. onStart and onStop come from ProcessLifecycleOwner on the main thread, so listeners are called on the main thread, and the interface's documentation says so. Listeners therefore must not block. I do not catch exceptions from a listener. Today a failure in these callbacks would surface as a crash, and swallowing one silently, or adding logging just for this, would hide a bug in a subscriber. An exception from one listener will stop later listeners from hearing that transition, which is the same fail-fast behaviour as any other main-thread callback.

Edge cases in registration: adding the same listener twice should not make it fire twice, so the add method uses addIfAbsent. A null listener would make the delivery loop throw on the next transition and take the whole process down at an unrelated moment, so the add method ignores null. Removal of a listener that was never added, or of null, does nothing, because the list's remove already handles both. These choices keep the two entry points forgiving without changing anything for code that does not use them.

The list holds strong references. A subscriber tied to an activity or a shorter-lived object must unregister itself, or the static list keeps it alive. I state this through the paired remove method rather than using weak references, because weak references would drop listeners that are only held by this list, and that would surprise callers who register an anonymous instance.

onTerminate already undoes onCreate's observer registration and disposes ActiveAndroid. It should also clear the listener list so the teardown matches the setup, and I adjust its comment accordingly. As the existing comment notes, that callback only runs in emulated processes, so on real devices the list simply dies with the process. The comments at the top of the file, and the one above onStop, describe the flag only as something to read or write. I extend both to mention notification so they stay true.

Nothing else moves. isInForeground() keeps its signature and semantics, and the flag is still volatile and static, with the same initial false. onCreate, initDependencies, createConfiguration and modelClasses are untouched. The content provider and the debug and utility classes use only createConfiguration and modelClasses, so they are unaffected. The members injector still assigns androidInjector directly, and the component still injects the same class.

A test should drive the observer methods directly with a mock LifecycleOwner. It should check that a registered listener receives true after onStart and false after onStop, and that isInForeground() already returns the delivered value inside the callback. It should check that two onStart calls in a row deliver only once, and that adding the same listener twice still delivers once. A null add should neither throw nor break later deliveries. A listener that removes itself during its callback should not disturb the others in that same delivery, and should receive nothing afterwards. Because the flag and the list are static, each test must restore state, for example by calling onStop and removing its listeners in teardown.

@@ -4,7 +4,7 @@
  * static flag showing whether the app is in the foreground. onCreate runs these steps in order.
  * androidInjector() can also trigger the Room and Dagger setup, which a lock limits to a single
  * run. The process lifecycle drives the foreground flag, and any thread can read it through
- * isInForeground().
+ * isInForeground() or register to be told each time it changes.
  */
 package cz.velverio.tg.app;
 
@@ -100,6 +100,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Registered as an observer of the whole process lifecycle, so onStart and onStop here fire when
  * the app as a whole enters or leaves the foreground, not once per activity.
@@ -110,6 +112,27 @@
      * false until the first onStart.
      */
     private static volatile boolean inForeground = false;
+
+    /**
+     * Told whenever the whole process moves into or out of the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread from the process lifecycle's onStart and onStop, after
+         * isInForeground() already returns the new value. Implementations must not block.
+         *
+         * @param inForeground true when the app has just come to the foreground, false when it has
+         *                     just left it
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside a
+     * callback, while a change is being delivered. Holds strong references, so short-lived
+     * listeners must remove themselves.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Not private because the generated members injector in this package assigns it directly; it
@@ -262,16 +285,49 @@
     }
 
     /**
-     * Clears the foreground flag; onStart sets it again.
+     * Registers a listener for foreground changes. It is not called with the current state; read
+     * isInForeground() for that. Adding the same listener twice has no extra effect, and null is
+     * ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering foreground changes to the listener. Unknown or null listeners are ignored.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and, if it differs from the previous one, tells every registered
+     * listener. The flag is written first, so a listener reading isInForeground() sees the value it
+     * is told.
+     */
+    private static void setInForeground(boolean value) {
+        if (inForeground == value) {
+            return;
+        }
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    /**
+     * Clears the foreground flag and notifies listeners; onStart sets it again.
      */
     @Override
     public void onStop(LifecycleOwner owner) {
-        inForeground = false;
+        setInForeground(false);
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        inForeground = true;
+        setInForeground(true);
     }
 
     @Override
@@ -314,9 +370,11 @@
     public void onTerminate() {
         super.onTerminate();
 
-        // Undoes onCreate's registration and closes ActiveAndroid. Android only calls onTerminate
-        // in emulated processes, so on devices this cleanup is skipped when the process is killed.
+        // Undoes onCreate's registration, drops the foreground listeners and closes ActiveAndroid.
+        // Android only calls onTerminate in emulated processes, so on devices this cleanup is
+        // skipped when the process is killed.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        foregroundListeners.clear();
 
         ActiveAndroid.dispose();
     }
